In the chat history search results, a session with exactly one matching message shows that message from its first character, however far in the keyword sits. For a long message the highlighted word can fall outside the part a reader sees in the row, so the result looks unrelated to the search. When the match is deep in the message, the row should start shortly before the keyword and signal that earlier text was left out. Messages whose match comes early, or where the keyword cannot be found, should read as they do today, as should rows showing a count.

A row with exactly one match takes the text from getMsgContent, hands it whole to highlightKeyword together with mKeyword, and puts the result into tv_content. Nothing on that path looks at where the keyword sits. The colour is applied to the full message, and the view is left to show as much of it as it has room for, always counting from the first character.

That works for short messages and fails for long ones. The row's text view is probably limited to a line or so, which still has to be checked in the layout. If it is, a keyword forty or fifty characters in gets its colour in a part of the text that nobody sees. The single-match row exists to show the reader why this session was found, and in that case it shows only an opening that has nothing to do with the search.

The cure is to choose the starting point of the displayed text from the position of the keyword. I look for the first occurrence, and if it lies more than fifteen characters in, I begin eight characters before it and put an ellipsis in front. Everything after the keyword stays, so the view can still cut the tail as it does now. Two separate numbers matter here: with a single one, a match just past the limit would lose one character and gain an ellipsis, which helps nobody. With fifteen and eight, a cut always removes at least eight characters.

Take the message "Please send the quarterly report draft before Friday" with the keyword "draft". Today the text given to tv_content is the entire sentence, with the match at index 33. With the change the start is first placed at index 25, which is the space after "quarterly"; that space is skipped, and the row reads "…report draft before Friday". With the keyword "send" in the same message the index is 7, so the sentence is shown whole, exactly as it is now.

Measuring the view would be more exact than counting characters, because wide glyphs fill a row sooner than Latin letters. However, a row being bound for the first time may not have been laid out yet, so its width is not something to depend on at this point. Counting is predictable and cheap. The price is that a message of about twenty narrow characters with a late match may be shortened although it would have fitted, and I accept that, since the match and its surroundings remain in view.

The search for the keyword has to ignore case, since someone typing "DRAFT" should get the same snippet as someone typing "draft". The last argument to highlightKeyword is probably an ignore-case switch, and then the two agree; if it means something else, the row still opens near the match. I compare with regionMatches and do not lower-case both strings, because lower-casing can change the length of a string in some scripts, and an index found in the converted copy could then point to the wrong place in the real one.

When no position is found, the message must pass through untouched. That covers an empty mKeyword, which is its initial value, a null message text, which reaches highlightKeyword as null today and still will, and a message the server matched by some looser rule than a plain substring. All of these give an index of -1, which is below the limit, so the early return for near matches handles them without a branch of its own. An empty keyword needs an explicit check, though, since an empty region matches at index 0.

The cut itself can land badly in two ways. The eighth character before the match may be the second half of a surrogate pair, as with many emoji, and starting there would show a broken glyph; I step forward past it. Stepping back would work too, but forward keeps the lead within its stated length. The other case is a space or line break right after the ellipsis, which I skip, never going beyond the keyword itself. A line break in the middle of the lead is left alone, because rewriting message text goes further than choosing where it starts.

The trimming has to happen before highlighting, not after. highlightKeyword returns a SpannableString, and cutting that would mean carrying its spans over to a shorter text. Feeding it the shortened string lets it compute its colour ranges on what is really displayed. The time in tv_time comes from the message bean and is unaffected, and the row that shows a count never reads a message's text, so it has nothing to shorten.

For callers nothing changes in how the adapter is used. ImSearchActivity and MoreChatHistoryActivity both create it without arguments, set the keyword and read it back through getKeyword, and all of that keeps its meaning. I apply the behaviour to both without a switch, because a hidden match is equally unhelpful in either place. The comments that describe the single-match row and the use of mKeyword need to mention the shortened text.

I make the snippet logic static and package-private, taking the message and keyword as arguments, so a plain unit test can reach it without building an adapter. Tests should pin a match at index 15, which leaves the message whole, and at 16, which shortens it. They should also cover a difference in case, a missing keyword, an empty keyword, a null message, a match at the very end, and an emoji straddling the cut.

@@ -1,8 +1,9 @@
 /*
  * Binds search results grouped by session into rows. Each row shows the session's avatar and name,
  * and either a single matching message or a count of matches. The keyword set through setKeyword
- * highlights text in the single-match case, and a department icon is attached to the name for any
- * non-zero group type.
+ * highlights text in the single-match case. A message whose match lies far from its start is shown
+ * from shortly before the keyword, so that the match stays in view. A department icon is attached
+ * to the name for any non-zero group type.
  */
 package com.zenvetia.new_im.ui.search;
 
@@ -34,6 +35,19 @@
      */
     int mHightColor = Color.parseColor("#1E82D2");
     /**
+     * A message is shown from its start as long as the keyword begins at or before this index.
+     */
+    private static final int SNIPPET_KEEP_LENGTH = 15;
+    /**
+     * Number of characters kept before the keyword when the start of a message is left out. It is
+     * smaller than SNIPPET_KEEP_LENGTH, so a cut always removes more than a character or two.
+     */
+    private static final int SNIPPET_LEAD_LENGTH = 8;
+    /**
+     * Put in front of a message whose start is left out.
+     */
+    private static final String SNIPPET_ELLIPSIS = "\u2026";
+    /**
      * Avatar corner radius and border width come from Utils.px2dip of 4 and 1, and borderColor
      * colours that border.
      */
@@ -42,7 +56,7 @@
     int borderColor = Color.parseColor("#E8EDF3");
     /**
      * Starts empty, and setKeyword ignores null, so this value is never null when it is passed to
-     * highlightKeyword.
+     * buildSnippet and highlightKeyword.
      */
     private String mKeyword = "";
     IMTimeUtil mTimeUtil = new IMTimeUtil();
@@ -59,6 +73,24 @@
     public String getKeyword(){
         return mKeyword;
     }
+
+    /**
+     * Returns the index of the first occurrence of keyword in content, ignoring case, or -1 when
+     * there is none, when content is null or when keyword is empty.
+     */
+    private static int indexOfKeyword(String content, String keyword) {
+        if (content == null || keyword.length() == 0) {
+            return -1;
+        }
+        int last = content.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ImMsgSearchResPacket.MsgSearchResBean.SessionListBean item) {
 
@@ -82,7 +114,8 @@
             helper.setText(R.id.tv_time,"");
         }else if (size==1){
             ImMsgSearchResPacket.MsgSearchResBean.SessionListBean.MsgListBean msgListBean = item.getMsgList().get(0);
-            String msgContent = msgListBean.getMsgContent();
+            // Shorten before highlighting, so the coloured ranges fit the text that is shown.
+            String msgContent = buildSnippet(msgListBean.getMsgContent(), mKeyword);
             SpannableString title = KeywordUtil.highlightKeyword(mHightColor, msgContent, mKeyword, true);
             helper.setText(R.id.tv_content,title);
             helper.setText(R.id.tv_time,mTimeUtil.getSessionListDisplayDate(msgListBean.getMsgCreateTime()));
@@ -102,4 +135,26 @@
         }
     }
 
+    /**
+     * Returns the text to show for a single matching message. When the keyword begins after
+     * SNIPPET_KEEP_LENGTH, the text starts shortly before it, behind an ellipsis. Otherwise, and
+     * when the keyword is not found, content is returned as it is.
+     */
+    static String buildSnippet(String content, String keyword) {
+        int index = indexOfKeyword(content, keyword);
+        if (index <= SNIPPET_KEEP_LENGTH) {
+            return content;
+        }
+        int start = index - SNIPPET_LEAD_LENGTH;
+        // Do not start in the middle of a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        // No space or line break directly after the ellipsis.
+        while (start < index && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        return SNIPPET_ELLIPSIS + content.substring(start);
+    }
+
 }
